The panel grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each panel gets half of a very wide row, so few panels fit on screen and the user scrolls more than necessary. Wider windows should show more columns, up to four, while ordinary portrait phones keep two. The choice should also suit the number of panels: no empty columns when there are only a few, and no single panel left alone on the last row where a smaller column count avoids it. The grid should follow window size changes while the screen is open.

The grid is set up once, in `onCreate`, with `GridLayoutManager(activity, 2)`. The literal 2 is the only input to the column count, so neither the window nor the data has any influence on it. A vertical `GridLayoutManager` divides the available width evenly between its spans, which means each panel gets half of whatever width there is. On a 411dp portrait phone that is roughly 205dp per panel, which is sensible. On an 840dp window it is about 420dp per panel, and most of the screen goes to a handful of them.

The width I want to work from is `resources.configuration.screenWidthDp`. It describes the window available to the activity rather than the physical display, so it also gives the right answer in split screen, and it is in dp, so pixel density does not distort the result. Measuring `rv` would be more exact if the list has side margins, but its width is only known after the first layout, and the grid would then have to change shape after being drawn. An approximate window width is good enough for choosing between two, three and four columns.

I take 200dp as the narrowest acceptable panel, which is close to what a portrait phone gives today. Integer division of the window width by 200 gives the number of columns that fit, and I clamp that between 2 and 4. The lower bound matters: 360 / 200 is 1, and without the clamp an ordinary phone would drop to a single column. With it, every window below 600dp keeps exactly two columns. From 600dp there is room for three, and from 800dp for four. The upper bound stops a very wide window, say 1280dp, from reaching six columns.

Width alone is not enough, because the number of panels comes from the response and may be small. Three panels on a 1280dp window would sit in a four-column grid with the last column permanently empty. So when the panels fit in one row, the column count becomes the number of panels, but never less than two. Three panels then fill three columns. One panel still gets two columns, as it does now, because stretching a single panel over the whole width would be a different design.

The other awkward case is a last row holding one panel. With five panels and four columns the grid would be four and one, whereas three columns give three and two. I therefore walk down from the widest count that fits and take the first one where the item count modulo the column count is not 1. For some totals no candidate works: thirteen leaves a remainder of 1 with four, three and two columns alike. In that case I keep the widest count, since going narrower would only make the list longer without fixing the last row.

A few values show the difference. At 411dp with six panels, the present code gives two columns and so does the new rule. At 840dp with six panels, the present code gives two columns and three rows; the new rule allows four, six modulo four is 2, and the grid becomes four and two. At 840dp with five panels it settles on three columns. At 640dp with four panels, three columns would leave one panel alone, so the rule returns to two full rows of two.

An alternative would be a custom span size lookup that stretches the last panel over the leftover space. I prefer not to do that here. It would give panels in the same list different widths, and the item layout is probably designed for equally sized cells. Changing only the number of columns keeps every panel the same size. An integer resource with width qualifiers would be the other usual route, but it could not take the number of panels into account, so code would be needed anyway.

The item count is unknown when the screen is created, so the layout manager starts with the minimum of two columns and the real choice is made in `onSuccess`, straight after `mAdapter?.replace(response?.items)`. Both the new data and the new span count only request a layout, so the user should see one arrangement rather than a visible jump. This relies on `replace` updating the adapter's `itemCount` before it returns. That is probably how it works, but it still has to be checked, because a deferred update would make the rule see zero items and stay at two columns.

When the response is null or its list is empty, the `if` is skipped and the span count is left alone, in step with the adapter. `showContent()` is still called after it, exactly as today. No new state has to be reset for that case.

Window changes can arrive in two ways. If the system recreates the activity, `onCreate` runs again, the data is requested again, and the choice is made afresh when it arrives. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, so I recompute there from the updated resources and the items already in the adapter. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so a change that only affects, say, the keyboard costs nothing. A change before the data arrives sees zero items and keeps two columns.

To reach the layout manager from these later calls I keep it in a nullable field, `mLayoutManager`, in the same style as `mAdapter`. Casting `rv.layoutManager` each time would also work, but a typed field is easier to read. The header comment calls the grid two-column, so it has to describe the new behaviour. Tapping a panel still goes through `Router.route` with that panel's route, because the position of a panel in the grid plays no part there.

The tests should pin down the boundaries of the rule: 599dp against 600dp and 799dp against 800dp with twelve panels, which should give 2, 3, 3 and 4 columns. They should also cover zero, one, three, five and thirteen panels at 840dp, which should give 2, 2, 3, 3 and 4. One further case should deliver a window change after the panels are loaded and check that the span count follows it. What I would check by eye is the item layout itself: if it has a fixed width or height, panels in three or four columns may need an adjustment there.

@@ -1,12 +1,15 @@
 /*
- * Loads a list of panels from HomePanelTask and shows them in a two-column grid, each panel
- * opening its route when tapped. The loading layout shows a spinner until the task reports back,
+ * Loads a list of panels from HomePanelTask and shows them in a grid, each panel opening its
+ * route when tapped. The grid has two columns in a narrow window and up to four in a wider one,
+ * depending on the window width and on the number of panels.
+ * The loading layout shows a spinner until the task reports back,
  * then switches to content or error. The listener is a property, so it is initialized during
  * construction and already exists when onCreate passes it to the task.
  */
 package com.selmetix.component.home.activity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,7 @@
 
     private var mBinding: HomeActivityPlayingListBinding? = null
     private var mAdapter: PanelAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var mHomePanelTask: HomePanelTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,10 @@
             titleBar.setTitle("匹配玩法")
             titleBar.setTextColor(Color.parseColor("#1C212E"))
             titleBar.setLeftIcon(R.drawable.icon_titlebar_back)
-            rv.layoutManager = GridLayoutManager(activity, 2)
+            // The number of panels is not known yet, so the grid starts with the minimum and is
+            // adjusted once the items arrive.
+            mLayoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
+            rv.layoutManager = mLayoutManager
             rv.adapter = mAdapter
             layoutLoading.showLoading()
         }
@@ -64,6 +71,8 @@
             // still shown, so the result is an empty grid rather than an error.
             if (!CollectionUtil.isEmpty(response?.items)) {
                 mAdapter?.replace(response?.items)
+                // The column count depends on the number of items, so it follows the new list.
+                updateSpanCount()
             }
             mBinding?.layoutLoading?.showContent()
         }
@@ -72,6 +81,35 @@
         override fun onError(errorBean: ErrorBean?) {
             mBinding?.layoutLoading?.showError()
         }
+    }
+
+    // Only called when the activity handles the change itself; otherwise it is recreated and the
+    // column count is chosen again when the items arrive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    /**
+     * Applies the column count that suits the current window width and the items in the adapter.
+     */
+    private fun updateSpanCount() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        mLayoutManager?.spanCount = spanCountFor(resources.configuration.screenWidthDp, itemCount)
+    }
+
+    /**
+     * Chooses the number of columns for a window of widthDp showing itemCount panels.
+     */
+    private fun spanCountFor(widthDp: Int, itemCount: Int): Int {
+        val fitting = (widthDp / MIN_PANEL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        // All panels fit in one row, so more columns than panels would only leave a gap.
+        if (itemCount <= fitting) {
+            return maxOf(itemCount, MIN_SPAN_COUNT)
+        }
+        // Prefer the widest grid that does not leave a single panel on the last row. If every
+        // candidate does, narrowing the grid gains nothing.
+        return (fitting downTo MIN_SPAN_COUNT).firstOrNull { itemCount % it != 1 } ?: fitting
     }
 
     inner class PanelAdapter(activity: Activity, layoutRes: Int) : BaseRecyclerAdapter<PanelItem, PanelViewHolder>(activity, layoutRes) {
@@ -108,4 +146,15 @@
         }
     }
 
+    companion object {
+        /** Columns in a narrow window, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so panels stay easy to scan in a very wide window. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_PANEL_WIDTH_DP = 200
+    }
+
 }
